The text sticker screen forgets the style a user picks. Every time it opens for a video, the typeface, color and opacity controls are back at their starting values, so someone putting the same kind of caption on several videos has to find the same font, color and opacity each time. The screen should open with the text style the user last chose or last used for a new sticker, with the chosen font and color scrolled into view. If nothing was chosen before, or a remembered font or color is no longer offered, the controls should start as they do today.

The style of a new text sticker comes entirely from the controls. On confirm, addTextSticker gets the checked color, the checked typeface and the seek bar value plus 55. Those controls hold their state in two adapters and a view, all of which belong to this one activity instance. initViews ends with the three init calls and nothing after them puts an earlier choice back, so a fresh instance always begins from the starting style.

That matters because of how the screen is reached. The main activity starts it with a video path as an extra, so each video gets its own start. A user who captions five clips in one style makes the same three choices five times. The choice is small, but it is the kind of thing that has to match across clips, and matching an opacity by eye on a seek bar is unreliable.

I want to keep three values in a private preferences file: the color as an integer, the raw bar progress and the identity of the font. Saved instance state is the obvious neighbour, but it only covers recreation of the same screen and would not reach the next video. Passing the style back through the caller would pull the main activity into something that is purely this screen's concern.

The first real question is when to save. Writing everything as the screen goes away would be simple, but selecting a sticker also copies its style into the controls, so merely tapping an old sticker to move it would overwrite the remembered style. I would rather save on deliberate acts: a change made through a control, which goes through updateStickerStyle, and the confirmation of a new text sticker.

updateStickerStyle currently has an effect only when the selected sticker is a TextSticker. The save has to sit ahead of that check, because a user may well set up the font and color before any sticker exists, and that is still a choice. The sticker part keeps its condition, so image stickers and an empty selection are still not restyled. Its comment says the function does nothing in those cases, which stops being true, so the comment has to say what now happens.

The font needs more care than the other two. Its position in the picker is easy to store, but the positions follow whatever the asset folder lists, so bundling one more font in a later release could silently turn a remembered choice into a different typeface. The file name is a steadier identity. I therefore keep the file names in the activity in the same order as the adapter's items, with a marker at index 0 for the default typeface that heads the list.

Building that name list costs nothing extra. The typeface loader already has the asset listing at hand when it posts the finished items to the UI thread, and the names are that listing with the marker in front. A null listing becomes just the marker, which matches a picker holding only the default typeface. Assigning the names in the same UI callback that fills the adapter means the two can never be seen out of step by a click handler.

The loading is also why restoring happens in two steps. The color list and the seek bar are ready once the init calls have run, so they can be restored at the end of initViews. The fonts arrive from a worker thread through runOnUiThread, so the remembered one can only be checked after setNewInstance has handed over the list. Trying to do it all in initViews would look up a font in an empty picker and find nothing.

The same gap affects saving. If the user drags the opacity bar before the fonts have arrived, asking the typeface adapter for its checked item would be asking an empty adapter, which may well fail. In that window the names list is still empty, so the save leaves the stored font alone and writes only the color and opacity. When the fonts do arrive, the previously remembered one is still there to be restored.

Absent values need to be told apart from real ones. Color.WHITE is -1 as an integer, so the usual -1 default would confuse white with nothing saved, and a bar at 0 is a legitimate choice that gives a sticker alpha of 55. I check whether each key is present instead of reserving a number. On a first launch no key exists, so each control stays exactly where it would be today. A remembered color or font that is missing from its picker is likewise ignored, without any message.

As an example, suppose the user picks #f44336, a font from Foo.ttf and a bar value of 120, then confirms a caption. Today that sticker gets alpha 175, but the next time the screen opens, none of the three choices survives. With the change, the stored values are -769226, Foo.ttf and 120. On the next opening the color and bar are set at once, the font follows when the list loads, and a new caption again gets alpha 175. If Foo.ttf has since been dropped from the assets, the lookup gives -1 and the picker keeps its starting font, while the color and opacity still come back.

Checking a color near the end of a horizontal list is not much help if it stays off screen, since the user would see no check mark and assume the setting was lost. So both restores also scroll the matching picker to the restored item. This applies only when something was actually restored, so a first launch keeps its usual scroll position.

Restoring must not itself count as a choice. It calls updateCheckPosition on the adapters and sets the bar's progress directly, neither of which goes through updateStickerStyle, so nothing is written back. That is useful when a font is missing: its name stays stored until the user makes a new choice, at which point the picker's current font replaces it. Writes go through apply, so a tap on a color does not wait for the disk.

A test should open the screen with empty preferences and confirm that the controls keep their usual start, then choose a style, open the screen again and compare all three controls once the fonts have loaded. It should also cover white and a bar at 0, because those are the values a careless default would swallow, as well as an unknown font name. One more case deserves pinning: selecting an older sticker and leaving without changing anything must not alter what is remembered. The public surface of the activity is unchanged, so the way it is started needs no adjustment.

@@ -5,10 +5,13 @@
  * and selecting a text sticker copies its style back into the controls. Image stickers come from a
  * picked picture or from a snapshot of a preset grid cell. On export the sticker layer is rendered
  * to a bitmap, scaled to the video's pixel size, saved and overlaid with FFmpeg, and the run ends
- * in onVideoSaved or onVideoError.
+ * in onVideoSaved or onVideoError. The text style the user last chose is kept in preferences and
+ * put back into the controls the next time the screen opens.
  */
 package tai.mengzhu.circle.activty
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -70,6 +73,28 @@
     private lateinit var typefaceAdapter: WatermarkTypefaceAdapter
     private lateinit var colorAdapter: WatermarkColorAdapter
 
+    /**
+     * The font file names in the same order as the items of typefaceAdapter, with DEFAULT_TYPEFACE
+     * at index 0. It is empty until loadTypefaces posts its results and is used only on the UI
+     * thread.
+     */
+    private var typefaceFiles: List<String> = emptyList()
+
+    /** Holds the text style last chosen, see saveTextStyle. */
+    private val stylePreferences: SharedPreferences by lazy {
+        getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val STYLE_PREFERENCES = "watermark_text_style"
+        private const val KEY_TYPEFACE = "typeface"
+        private const val KEY_COLOR = "color"
+        private const val KEY_OPACITY = "opacity"
+
+        /** Stands for the default typeface, which has no file in the asset folder. */
+        private const val DEFAULT_TYPEFACE = "default"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_watermark
     }
@@ -85,6 +110,10 @@
         initTypefaceRecycler()
         initColorRecycler()
         initWatermarkRecycler()
+
+        // The colors and the bar are ready here. The typeface follows in loadTypefaces, once its
+        // list has arrived.
+        restoreColorAndOpacity()
     }
 
     private fun bindListeners() {
@@ -152,6 +181,9 @@
                             // updateStickerStyle uses.
                             StickerUtils.addTextSticker(findViewById<StickerView>(R.id.sticker_view), textWatermarkContent, colorAdapter.checkData(),
                                     typefaceAdapter.checkData(), findViewById<SeekBar>(R.id.sb_opacity).progress + 55)
+                            // The controls may have taken their style from a selected sticker.
+                            // Using it for a new one makes it the user's choice.
+                            saveTextStyle()
                         }
                     }
                 })
@@ -289,15 +321,72 @@
                 // setNewInstance replaces the adapter's data with the finished list in one step on
                 // the UI thread.
                 typefaceAdapter.setNewInstance(list)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the selected sticker is a TextSticker, so image stickers and an empty
-     * selection ignore the style controls.
+                // Every listed file became one item after the default typeface, so the indexes of
+                // both lists agree.
+                typefaceFiles = listOf(DEFAULT_TYPEFACE) + files.orEmpty()
+                restoreTypeface()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved color and opacity back into the controls. A value that was never saved leaves
+     * its control alone, and so does a color the picker no longer offers.
+     */
+    private fun restoreColorAndOpacity() {
+        // The keys are checked for presence because no number can stand for "nothing saved":
+        // Color.WHITE is -1 and the bar may rest at 0.
+        if (stylePreferences.contains(KEY_COLOR)) {
+            val position = colorAdapter.getItemPosition(stylePreferences.getInt(KEY_COLOR, Color.WHITE))
+            if (position >= 0) {
+                colorAdapter.updateCheckPosition(position)
+                findViewById<RecyclerView>(R.id.recycler_color).scrollToPosition(position)
+            }
+        }
+        if (stylePreferences.contains(KEY_OPACITY)) {
+            val opacityBar = findViewById<SeekBar>(R.id.sb_opacity)
+            opacityBar.progress = stylePreferences.getInt(KEY_OPACITY, opacityBar.progress)
+        }
+    }
+
+    /**
+     * Checks the saved typeface. It is looked up by file name, so it is still found when fonts are
+     * added or reordered, and a font that is gone leaves the picker as it is.
+     */
+    private fun restoreTypeface() {
+        val fileName = stylePreferences.getString(KEY_TYPEFACE, null) ?: return
+        val position = typefaceFiles.indexOf(fileName)
+        if (position >= 0) {
+            typefaceAdapter.updateCheckPosition(position)
+            findViewById<RecyclerView>(R.id.recycler_typeface).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the style the controls show now. It is called only when the user changes a control
+     * or adds a text sticker, so just selecting an older sticker does not replace the saved style.
+     */
+    private fun saveTextStyle() {
+        val editor = stylePreferences.edit()
+        editor.putInt(KEY_COLOR, colorAdapter.checkData())
+        editor.putInt(KEY_OPACITY, findViewById<SeekBar>(R.id.sb_opacity).progress)
+        // Until the typefaces have loaded there is no checked one, and the saved name is kept.
+        if (typefaceFiles.isNotEmpty()) {
+            val position = typefaceAdapter.getItemPosition(typefaceAdapter.checkData())
+            val fileName = typefaceFiles.getOrNull(position)
+            if (fileName != null) {
+                editor.putString(KEY_TYPEFACE, fileName)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the chosen style, then applies it to the selected sticker if that is a TextSticker.
+     * Image stickers and an empty selection are not restyled, but the choice is still remembered.
      */
     private fun updateStickerStyle() {
+        saveTextStyle()
         val stickerView = findViewById<StickerView>(R.id.sticker_view)
         val currentSticker = stickerView.currentSticker
         if (currentSticker is TextSticker) {
